The dialpad's speed-dial task can only reassign a key: it deletes the key's entry and then always inserts a new one pointing at a data id. There is no way to clear a key so that it dials nothing. The only workaround is to reassign the key to some made-up id, which leaves a row pointing at no contact. We want a way to remove a key's assignment outright. It should report how many entries were removed, with -1 on failure, as the reassign path does. Existing reassign and recent-search uses must behave exactly as they do today.

Today the task picks its behaviour from `mode`, and only the constructor sets it. The DialpadModel constructor sets mode 0. Mode 0 builds the speeddial URI, deletes `speeddial/<key>`, then inserts a row with `key_number` and `speed_dial_data_id` and returns the new row id as a long. Any failure, including a null insert result, gives -1. The recent-search constructor sets mode 1, which lands in the `default` branch. That branch deletes one recent-search row and returns the count as an int. Nothing in this class removes a speed-dial assignment without putting another in its place.

The gap follows from how mode 0 is built. The delete exists only to keep one entry per key before the insert, and the insert always runs if the delete succeeds. A caller who wants key 3 to go back to empty has no good option. It can pass a data id that refers to nothing, which leaves a dangling row for key 3. Or it can reach the content resolver itself, which duplicates the URI and the error handling this class already owns. Clearing a key is the natural companion to assigning one, so it belongs here.

I will add a third constructor, taking a DialpadModel and a key, that sets mode 2. Its `call()` path deletes `speeddial/<key>` and returns the number of rows the resolver reports. If the delete throws, it prints the stack trace and returns -1, which matches the failure convention of mode 0. `dataId` is final and has to be assigned, so the clear constructor sets it to -1L. Nothing reads it in mode 2. The new constructor takes two arguments, so it cannot clash with the existing `(DialpadModel, int, long)` overload or the `(RecentSearchDataSource, long, int)` one. The dialpad tab's existing `SpeedDialTask(dialpadModel, intExtra + 1, longExtra)` call still resolves to the reassign constructor and gets mode 0 as before.

I considered a sentinel dataId on the mode 0 constructor, for example a negative id meaning "clear". That would change what an existing constructor does for some inputs. It would also hide a different return meaning behind the same signature, since a row count is not a row id. A separate constructor keeps the reassign contract as it is and makes the intent plain at the call site.

The switch needs care. Its `default` branch is not a catch-all for "anything but 0". It casts `owner` to `app.search.RecentSearchDataSource`. Without its own case, mode 2 would fall into `default` and throw a ClassCastException on the DialpadModel owner. So mode 2 gets an explicit `case 2` block. The comment in `default` says only the recent-search constructor sets a mode other than 0. That stops being true, so I will reword it: mode 1 is the only mode that reaches `default`. The header comment that speaks of "one of two content-provider writes" also needs to describe the third mode.

To keep the reassign path and the clear path aimed at the same provider, I will hoist the speeddial URI string into a private static constant. Mode 0 and mode 2 will both parse it. The string is unchanged, so the reassign path hits exactly the same URI as now. Mode 2 builds the key path the same way mode 0 does, with `buildUpon().appendPath(String.valueOf(key))`, so a key always maps to the same path in both.

Here are two examples. Say key 3 is assigned to data id 42. With the reassign constructor and id 42, the task deletes `speeddial/3`, inserts key_number 3 with speed_dial_data_id 42, and returns the new row id as a Long, as it does now. With the new clear constructor and key 3, it deletes `speeddial/3` and returns Integer 1 if that row existed. For key 5 with no assignment, the clear returns 0 and nothing is inserted. Before this change, the closest a caller could get for key 5 was a mode 0 call with a made-up id, which inserted a row for key 5 that pointed nowhere.

There are some edge cases. Mode 2 returns an Integer while mode 0 returns a Long. Since `call()` returns Object, callers already have to know which mode they built. The clear path behaves like the recent-search path, which also returns an int count. Unlike the recent-search path, mode 2 does not call `notifyChange`. Mode 0 does not notify either, and the speeddial provider probably notifies its own observers, though that still has to be checked. An exception from the delete is caught and becomes -1, matching mode 0. A zero count is not treated as a failure.

A test should pin down four things with a mocked ContentResolver behind a DialpadModel. First, the clear constructor issues exactly one delete on `speeddial/<key>` and no insert. Second, it returns the resolver's count unchanged, including 0. Third, it returns -1 when the delete throws. Fourth, the reassign constructor still deletes and inserts on the same URIs and returns the parsed last path segment, so the hoisted constant did not change its target.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two content-provider writes; the constructor used picks the mode. The
- * DialpadModel constructor sets mode 0, which reassigns a speed-dial key to a data id. The
- * recent-search constructor sets mode 1, which deletes one recent-search row and returns the count
- * deleted.
+ * Performs one of three content-provider writes; the constructor used picks the mode. The
+ * DialpadModel constructor with a data id sets mode 0, which reassigns a speed-dial key to that
+ * data id. The DialpadModel constructor with only a key sets mode 2, which clears that key's
+ * assignment and returns the count deleted. The recent-search constructor sets mode 1, which
+ * deletes one recent-search row and returns the count deleted.
  */
 package app.dialpad.model;
 
@@ -23,11 +24,21 @@
     public final long dataId;
     public final Disposable owner;
 
+    private static final String SPEED_DIAL_URI = "content://com.android.contacts/contacts/speeddial";
+
     public SpeedDialTask(DialpadModel dialpadModel, int n, long l) {
         this.mode = 0;
         this.owner = dialpadModel;
         this.speedDialKey = n;
         this.dataId = l;
+    }
+
+    public SpeedDialTask(DialpadModel dialpadModel, int n) {
+        this.mode = 2;
+        this.owner = dialpadModel;
+        this.speedDialKey = n;
+        // Clearing a key assigns nothing, so there is no data id to carry.
+        this.dataId = -1L;
     }
 
     public SpeedDialTask(app.search.RecentSearchDataSource recentSearchModel, long l, int n) {
@@ -41,8 +52,8 @@
     public final Object call() {
         long l;
         switch (this.mode) {
-            // Only the recent-search constructor sets a mode other than 0, so that mode lands
-            // here.
+            // Modes 0 and 2 have their own cases, and only the recent-search constructor sets
+            // mode 1, so that mode lands here.
             default: {
                 RecentSearchDataSource recentSearch = ((app.search.RecentSearchDataSource) this.owner).recentSearches;
                 recentSearch.getClass();
@@ -58,7 +69,7 @@
             }
             case 0: {
                 ContentResolver contentResolver = ((DialpadModel)this.owner).context.resolver;
-                Uri parse = Uri.parse("content://com.android.contacts/contacts/speeddial");
+                Uri parse = Uri.parse(SPEED_DIAL_URI);
                 ContentValues contentValues = new ContentValues();
                 int n = this.speedDialKey;
                 contentValues.put("key_number", n);
@@ -76,6 +87,21 @@
                 }
                 return l;
             }
+            case 2: {
+                ContentResolver contentResolver = ((DialpadModel)this.owner).context.resolver;
+                Uri parse = Uri.parse(SPEED_DIAL_URI);
+                int n;
+                try {
+                    // Deletes speeddial/<key> only, with no insert: a key with no assignment
+                    // gives 0, and a failure gives -1.
+                    n = contentResolver.delete(parse.buildUpon().appendPath(String.valueOf(this.speedDialKey)).build(), null, null);
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    n = -1;
+                }
+                return n;
+            }
         }
     }
 
